The eclipse piece block's ambient particles are barely visible. They spawn at random points inside the block, but it is a full opaque stone cube, so particles inside it are hidden. They should appear just outside one of the block's faces, while the rate and drift speed stay as they are.

In the client display tick, each call spawns one TOWN_AURA particle. Its position is `x + random.nextFloat()`, and the same for y and z, so every coordinate lies in [x, x+1). That is always inside the block's own cube. The block is built on the rock material and never changes its shape, so it is a full opaque cube and covers anything spawned inside it. Only a particle that drifts out before it fades can be seen. The loop also computes `k2` as either -1 or +1 and never uses it. That looks like a half-finished attempt to choose a side.

The fix keeps the random spread within the block on two axes. On one randomly chosen axis, it pushes the coordinate to `0.5 + 0.5625 * k2` from the block's corner. That puts the particle 0.0625 outside either the low face or the high face, and `k2` gets the job it seems meant for. The axis comes from `random.nextInt(3)` and the side from `k2`, so each of the six faces is equally likely. I considered skipping faces that touch an opaque neighbour. That needs a block state lookup the file does not use today, so I leave it out. Particles at a face that is covered are no worse off than they are now.

The loop still runs once per call, and the motion components are unchanged in [-0.1, 0.1). The comment above the loop has to say where particles now start. Drops, hardness and registration are not touched, so the breaking test still expects four dark fragments. A test of particle position would check that exactly one coordinate lies outside [n, n+1), by exactly 0.0625 past a face, and that the other two stay inside their ranges.

For a block at x=10, today `particleX` is somewhere in [10, 11), inside the cube. With the new lines, if axis 0 is chosen and `k2` is -1, `particleX` becomes 10.5 - 0.5625 = 9.9375, just west of the block. With `k2` = +1 it becomes 11.0625, just east of it. The y and z values keep their random offsets within the block.

@@ -82,12 +82,25 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Runs once per call. Each motion component lies in [-0.1, 0.1).
+			// Runs once per call. Each particle starts just outside a random face of the block, because the
+			// block is a full opaque cube and hides anything spawned inside it. Each motion component lies
+			// in [-0.1, 0.1).
 			for (int l = 0; l < 1; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
 				int k2 = random.nextInt(2) * 2 - 1;
+				switch (random.nextInt(3)) {
+					case 0:
+						particleX = x + 0.5D + 0.5625D * k2;
+						break;
+					case 1:
+						particleY = y + 0.5D + 0.5625D * k2;
+						break;
+					default:
+						particleZ = z + 0.5D + 0.5625D * k2;
+						break;
+				}
 				double motionX = (random.nextFloat() - 0.5D) * 0.2000000014901161D;
 				double motionY = (random.nextFloat() - 0.5D) * 0.2000000014901161D;
 				double motionZ = (random.nextFloat() - 0.5D) * 0.2000000014901161D;
